Loading the AppModule enum builds the fragment of every module at once, even when the caller only wants a code, a title or an item id. A fragment should be built only when someone first asks for that module's fragment. After that it must behave as today: one shared instance per module, null for modules without one, and callers can still assign the property, including to null. This keeps plain lookups cheap and free of UI construction.

The constructor takes a create lambda, and the only thing that uses it is the initialiser of the fragment property, which calls create() while the enum entry is being constructed. Kotlin constructs all entries of an enum when the class is initialised, so the first touch of any entry runs every lambda. The parameter is called create, which suggests creation on demand, but wrapping the constructor call in a lambda currently delays nothing.

Take AppModule.PAYROLL.itemId as an example. PAYROLL has a null navigationId and a lambda that returns null, so the answer is 0 and no fragment is involved. Under the present lines, reading it as the first use of the enum still constructs a HomeFragment for HOME, along with whatever the other entries' lambdas build. Under the new lines the answer is still 0, and no create lambda has run. The HomeFragment appears only when AppModule.HOME.fragment is read, and a second read returns the same instance.

The obvious tool would be a lazy delegate, but fragment is a public var and lazy only serves read-only properties. Turning it into a val would break any code that assigns it, which other files probably do or at least may do. Removing the stored instance and returning a new fragment on each read would be worse, because the class comment calls the fragment shared. So I keep the property's name, type and mutability, give it a custom getter and setter over its backing field, and retain create as a private property so that the getter can call it later.

A null backing field cannot serve as the sign that nothing has been built yet, because null is a legitimate value in two ways. PAYROLL's lambda returns null, and a caller may assign null to drop a fragment. If the getter treated null as not yet created, AppModule.HOME.fragment = null followed by a read would produce a fresh HomeFragment, whereas today it gives null. A separate boolean, fragmentCreated, settles this: the getter sets it after create() returns, and the setter sets it too, so an assigned value always wins, even when it is assigned before the first read.

Two differences in timing deserve attention. If a fragment constructor throws, the exception now surfaces at the read of that module's fragment instead of failing the initialisation of the whole enum, and because the flag is set only after create() returns, the next read tries again. Class initialisation also gave thread safety for free, which the plain getter does not. I accept that, since fragments belong to the main thread, but it should still be checked that no background code reads the property.

The class comment should say when the fragment comes into being. Tests should pin down that two reads of HOME.fragment return the same instance, that PAYROLL.fragment is null, that assigning null to HOME.fragment stays null on the next read, and that a fragment assigned before any read is the one returned.

@@ -12,7 +12,8 @@
 
 /**
  * The lobby's modules: code, bottom item, title and icon (the home section's), the module's shared
- * fragment, and the modules navigation's destination that LobbyActivity.openModule opens for the code.
+ * fragment (created when it is first read, not when the enum loads), and the modules navigation's
+ * destination that LobbyActivity.openModule opens for the code.
  * The modules without a bottom item are those that home's widgets open by code; a module with one
  * shows it when LOBBY_NAVIGATION lists its code (the directory's is not listed: it opens by its code).
  */
@@ -21,7 +22,7 @@
     val navigationId: Int?,
     val titleRes: Int?,
     val iconRes: Int?,
-    create: () -> Fragment?,
+    private val create: () -> Fragment?,
     val goToModule: Int? = null,
 ) {
     HOME(ModuleCode.HOME.code, NavigationItem.HOME.id, HomeSection.HOME.titleRes, HomeSection.HOME.iconRes, { HomeFragment() }),
@@ -37,7 +38,25 @@
     COMMUNICATION(HomeSection.COMMUNICATION.key, null, null, null, { null }, HomeSection.COMMUNICATION.destinationId),
     PAYROLL(HomeSection.PAYROLL.key, null, null, null, { null }, HomeSection.PAYROLL.destinationId);
 
-    var fragment: Fragment? = create()
+    /** Whether [fragment] holds its value: null alone does not tell, as it is a valid one. */
+    private var fragmentCreated = false
+
+    /**
+     * The module's shared fragment, created on the first read; null for the modules without one.
+     * An assigned value, null included, replaces it and is never created over.
+     */
+    var fragment: Fragment? = null
+        get() {
+            if (!fragmentCreated) {
+                field = create()
+                fragmentCreated = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            fragmentCreated = true
+        }
 
     val itemId: Int get() = navigationId ?: 0
 
